Apart from kind 10, every `onApplyInsets` behaviour in `MultiCallback` pads the view only at the top and bottom and sets left and right padding to 0. When a system bar sits on a side edge, as the navigation bar can in landscape, content is laid out underneath it and can be hard to read or tap.

These views should keep their content clear of the system bars on all four sides, whichever kind is used. Top and bottom padding, the unconsumed insets they return, and kind 10's margins should stay as they are.

`onApplyInsets` has two real behaviours. Kind 10 copies the system-bar insets into the view's margins on all four sides and returns `InsetsResult.CONSUMED`. Every other kind reads the same insets with `insets.impl.getInsets(519)`, calls `view.setPadding(0, systemBars.top, 0, systemBars.bottom)` and returns the insets unconsumed. The two literal zeros are the problem, because whatever the system reports for the left and right edges is dropped.

In portrait this usually goes unnoticed, since the bars are normally at the top and bottom and the side insets are 0. In landscape, a phone with button navigation can put the navigation bar on the left or right edge. The inset for that edge is then non-zero, but the view still gets 0 padding there, so its content extends under the bar. Kind 10 already handles this case by setting `leftMargin` and `rightMargin`, which suggests that the padding kinds are incomplete rather than deliberately different.

Suppose the system reports left 0, top 63, right 126 and bottom 0. Under the present lines a view of kind 4 ends up with padding (0, 63, 0, 0), so 126 pixels of its content lie beneath the bar on the right. With the side insets passed through, the padding becomes (0, 63, 126, 0) and the content stops where the bar begins. For a portrait report of left 0, top 63, right 0 and bottom 126, both versions give (0, 63, 0, 126), so the usual portrait layout does not move.

The vertical-only padding is written out seven times: for kinds 4, 5, 6, 15, 16 and 17, and once more in `else`. The seven bodies are identical. I could correct the `setPadding` call in each of them, but that leaves seven copies that must stay in agreement, and missing one would leave a single screen broken in landscape. Since `else` already does exactly what the six explicit branches do, I let those kinds fall through to it and correct the call once. The `when` then has one branch for margins and one for padding, which matches the behaviour that actually exists.

Letting those kinds fall through changes nothing beyond the side padding. Kinds 4, 5, 6, 15, 16 and 17 still read the insets with the mask 519, still pad the same view and still return the same `insets` object. Any kind without its own branch reaches `else` today, so it has the same fault and gets the same correction.

I considered switching the padding kinds to margins, as kind 10 does, but that would be a larger change than the problem needs. Margins move the whole view, including its background, whereas padding moves only the content and lets the background continue behind the bars. The margin route also depends on the view having `MarginLayoutParams`, and `updateLayoutParams` throws when it does not. Padding works on any view, so I stay with it and leave the kind 10 branch untouched.

I also keep returning the insets unconsumed. Returning `CONSUMED` would stop child views from receiving them, and some children may rely on them. The cost is that a child which applies the side insets itself could now be inset twice horizontally. The same risk already exists for the top and bottom, so the sides simply become consistent with them. Whether any screen has such a child still has to be checked by looking at the affected layouts in landscape.

`setPadding` replaces padding instead of adding to it, and that is useful here because insets can be dispatched repeatedly. If the bar moves from the right edge to the left, the next call writes the new left value and sets the right back to 0, so nothing accumulates. The same property means that any padding declared on the view itself is overwritten. That already happens today on all four sides, and preserving it would mean remembering the original padding for each view, which is a separate question. I state the replacement in the comment so that nobody assumes otherwise. Left and right are physical edges both in the insets and in `setPadding`, so right-to-left layouts need no special handling.

Two comments become false and have to follow the code. The file header says that the insets are applied as vertical padding, and the comment above kind 4 says that left and right padding are reset to 0. The header should describe all four sides for both behaviours. The branch comment belongs with `else`, where it can give the reason for the side padding and keep the remark about child views.

A test should use four different inset values, for example left 1, top 2, right 3 and bottom 4, so that swapped arguments cannot pass. For kinds 4, 5, 6, 15, 16, 17 and one without a branch, such as 20, it should expect padding (1, 2, 3, 4) and the same insets object back. A second dispatch with left and right exchanged should give (3, 2, 1, 4), which pins down that padding is replaced. For kind 10 it should confirm that the margins are still set and that `CONSUMED` is returned.

@@ -1,7 +1,7 @@
 /*
  * A single class implements many callback interfaces, and `kind` picks the behavior in the methods
  * that branch on it. `createSteps` returns a one-element step array for each kind. `onApplyInsets`
- * applies the system-bar insets as vertical padding, or for kind 10 as margins on all four sides.
+ * applies the system-bar insets on all four sides, as padding or, for kind 10, as margins.
  * `invoke` fails or releases a `Publisher`, and otherwise only casts its argument. `then` turns
  * token info into `TokenTimes`, with the lifetime in milliseconds, while the remaining overrides
  * ignore `kind`.
@@ -88,23 +88,6 @@
         view: View,
         insets: InsetsResult,
     ) = when (kind) {
-        // Only top and bottom padding come from the insets, and left and right padding are reset
-        // to 0. The insets are returned unconsumed so that child views still receive them.
-        4 -> {
-            val systemBars = insets.impl.getInsets(519)
-            view.setPadding(0, systemBars.top, 0, systemBars.bottom)
-            insets
-        }
-        5 -> {
-            val systemBars = insets.impl.getInsets(519)
-            view.setPadding(0, systemBars.top, 0, systemBars.bottom)
-            insets
-        }
-        6 -> {
-            val systemBars = insets.impl.getInsets(519)
-            view.setPadding(0, systemBars.top, 0, systemBars.bottom)
-            insets
-        }
         // Kind 10 puts all four sides into margins instead of padding and returns CONSUMED, so the
         // insets stop here. `updateLayoutParams` throws if the view's layout params are not
         // `MarginLayoutParams`.
@@ -119,24 +102,17 @@
             }
             InsetsResult.CONSUMED
         }
-        15 -> {
-            val systemBars = insets.impl.getInsets(519)
-            view.setPadding(0, systemBars.top, 0, systemBars.bottom)
-            insets
-        }
-        16 -> {
-            val systemBars = insets.impl.getInsets(519)
-            view.setPadding(0, systemBars.top, 0, systemBars.bottom)
-            insets
-        }
-        17 -> {
-            val systemBars = insets.impl.getInsets(519)
-            view.setPadding(0, systemBars.top, 0, systemBars.bottom)
-            insets
-        }
+        // Every other kind pads the view on all four sides, because in landscape the navigation bar
+        // can sit on the left or right edge. Any padding the view already had is replaced. The
+        // insets are returned unconsumed so that child views still receive them.
         else -> {
             val systemBars = insets.impl.getInsets(519)
-            view.setPadding(0, systemBars.top, 0, systemBars.bottom)
+            view.setPadding(
+                systemBars.left,
+                systemBars.top,
+                systemBars.right,
+                systemBars.bottom,
+            )
             insets
         }
     }
